EnvironmentViewModel can only be resolved with an Activity, and its ScreenCallbacks always comes from a container lookup. A screen that already holds a ScreenCallbacks has no way to hand it over, so the view model may work with a different instance. Let callers optionally supply their own as a second parameter after the activity, for both the unqualified and the "Platform" binding. Calls that pass only an activity must behave as before.

Both EnvironmentViewModel bindings destructure one runtime parameter, the activity, and build EnvironmentViewModelImpl from get<AccountProvider>() and get<ScreenCallbacks> { parametersOf(activity) }. The activity has no other use than that lookup. If a caller writes parametersOf(activity, callbacks) today, the second value is silently dropped and the lookup still runs. Whether the lookup returns the same object the screen holds depends on how ScreenCallbacks is declared, which I still have to check. If it is a factory like the bindings here, the view model gets a separate instance.

I keep the activity as the required first parameter and read an optional ScreenCallbacks from the second position. The obvious alternative is to ask the Koin parameters for any value of type ScreenCallbacks, but that search can also match the first value. An activity that itself implements ScreenCallbacks would then be used directly, and existing calls that pass only the activity would change their result. Reading by position avoids this. It also means that the order matters, so the comment above the bindings has to state it.

The two bindings contain the same construction code, and the new rule would have to be written twice and kept in step. I therefore move the construction into one private Definition<EnvironmentViewModel> that both factory calls receive. Each resolution still runs the definition, so every injection still builds a fresh view model. This value has to be declared above platformViewModule: top-level properties initialise in textual order, and module { } runs its body immediately, so a later declaration would still be null when the factories are registered.

With parametersOf(activity), params.size() is 1, suppliedCallbacks is null, and the ScreenCallbacks lookup receives the activity exactly as it does now. With parametersOf(activity, callbacks), the present code ignores callbacks and performs the lookup, whereas the new code passes callbacks to EnvironmentViewModelImpl and skips the lookup. In that case ScreenCallbacks need not be declared in a loaded module for this resolution, although AccountProvider still must be. If the second value is null or has another type, the safe cast gives null and the lookup runs, so such a value stays ignored as it is today. The price is that passing the wrong object by mistake raises no error. I accept that because it keeps current calls working.

A test should load the module with a fake AccountProvider and a ScreenCallbacks factory that counts its calls and records its parameter. For both the unqualified and the named binding, one activity should give one factory call that receives that activity, and an activity plus callbacks should give none, with the supplied instance reaching the view model. A further case should pass only an activity that implements ScreenCallbacks and check that the lookup still runs. The header comment speaks of a single runtime parameter, so its wording needs to become plural.

@@ -2,7 +2,7 @@
  * Registers Koin factory definitions for an environment view model and several stories and store
  * view factories, so each injection builds a fresh instance. Every binding exists both unqualified
  * and under a qualifier made of "Platform" plus the interface's class name, and the two variants
- * build identical implementations. Only the view model takes a runtime parameter; the other
+ * build identical implementations. Only the view model takes runtime parameters; the other
  * factories have no constructor dependencies.
  */
 package com.obvador.app.platform.di4
@@ -20,30 +20,39 @@
 import com.obvador.app.platform.ui.storeview.StoreViewFactoryImpl
 import com.obvador.app.platform.view.store.StoreItemViewHolderFactory
 import com.obvador.app.platform.view.store.StoreViewHolderFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Shared by both EnvironmentViewModel bindings. It must stay above platformViewModule, whose body
+// reads it while the module is being built.
+private val environmentViewModelDefinition: Definition<EnvironmentViewModel> = { params ->
+    val activity = params.component1<Activity>()
+    // Only the second position counts, so an activity that itself implements ScreenCallbacks is
+    // not mistaken for a supplied one. A second value of any other type is ignored.
+    val suppliedCallbacks =
+        if (params.size() > 1) params.component2<Any>() as? ScreenCallbacks else null
+    EnvironmentViewModelImpl(
+        get<AccountProvider>(),
+        suppliedCallbacks ?: get<ScreenCallbacks> { parametersOf(activity) }
+    )
+}
 
 // Each type is registered twice: once unqualified and once under a "Platform"-prefixed name.
 val platformViewModule: Module = module {
     // Callers must pass an Activity when resolving, for example get<EnvironmentViewModel> {
     // parametersOf(activity) }. The activity is forwarded into the ScreenCallbacks lookup, while
     // AccountProvider is resolved without parameters, so both types must be declared in some
-    // loaded module.
+    // loaded module. A caller that already holds a ScreenCallbacks can pass it second, as in
+    // parametersOf(activity, callbacks); it is then used instead of the lookup.
     listOf(
-        factory<EnvironmentViewModel> { (activity: Activity) ->
-            EnvironmentViewModelImpl(
-                get<AccountProvider>(),
-                get<ScreenCallbacks> { parametersOf(activity) }
-            )
-        },
-        factory<EnvironmentViewModel>(named("Platform" + EnvironmentViewModel::class.java.name)) { (activity: Activity) ->
-            EnvironmentViewModelImpl(
-                get<AccountProvider>(),
-                get<ScreenCallbacks> { parametersOf(activity) }
-            )
-        }
+        factory<EnvironmentViewModel>(definition = environmentViewModelDefinition),
+        factory<EnvironmentViewModel>(
+            named("Platform" + EnvironmentViewModel::class.java.name),
+            definition = environmentViewModelDefinition
+        )
     )
     // This binding and the store-hour and store bindings below build an Impl class with no
     // arguments, so they resolve without parametersOf.
